A circle's regions can only be read through the live list or changed one number at a time. Reading them safely means taking the list's lock by hand. Giving a circle a new set of regions leaves moments where it has none or only some of them. Two threads adding the same region can also store it twice.

Let callers read the regions at a given moment without locking, replace them all in one step, and ask whether two circles have a region in common. Existing region calls should keep working as they do, and regions should stay free of duplicates across threads.

The region numbers of a circle live in a synchronized list, and the field comment is frank about the limits: single calls are synchronized, but iterating over what `regionList()` returns needs the list's lock. That accessor simply hands back the live list, so every reader has to know about the lock and remember to take it. The class offers nothing that reads the regions as a whole without that duty.

I know that `GameFreeView` loops over `circleInfo.regionList()` in a for statement, and that it calls both `cleanRegion()` and `addRegion(regionId)`. The choice of a synchronized list suggests that regions are probably written on one thread and read on another. If that is so, a loop that forgets the lock can fail with a `ConcurrentModificationException` when a write lands in the middle. Whether that particular loop holds the lock still has to be checked, but a class that makes the safe way the easy one is worth having either way.

The second gap is replacement. Today the only route is `cleanRegion()` followed by one `addRegion` call per number. Take a circle with regions 3 and 5 that should now have 7 and 9. After the clear the list is empty, after the first add it holds only 7, and only after the second does it hold 7 and 9. A reader arriving in between sees an empty or half-filled circle, and nothing tells it so. With the new `setRegions`, the clear and all the adds happen under one hold of the list's lock, so any call that takes the lock sees 3 and 5 or 7 and 9, never a state between them.

The third point sits in `addRegion` itself. It asks `contains` and then calls `add`, and each of those locks separately. Two threads adding region 4 to an empty list can both find it missing and both add it, giving 4 twice. That contradicts the comment that promises no duplicates, and it has a consequence: `removeRegion(4)` deletes one occurrence, so the circle would still report region 4 after being told to drop it. Wrapping the check and the add in `synchronized (regionList)` closes this. It is the right monitor, because a list from `Collections.synchronizedList` locks on itself, and for a single thread the outcome and the order are unchanged.

For reading, I add `regionSnapshot()`, which copies the list into a fresh `ArrayList` while holding the lock. The caller can loop over the result at leisure, and changing it does not touch the circle. I considered making `regionList()` return such a copy instead, which would repair every loop at once. But its callers get the live list today, and any code that writes through it would then silently change a throwaway copy. So the accessor stays as it is and gains a comment that points to the snapshot.

Another option would be a concurrent collection such as `CopyOnWriteArrayList` in the field. That would make iteration safe, but it would not make a clear followed by several adds a single step, nor would it merge the check and the add. It would also quietly break anyone who already synchronizes on the list as the comment tells them to. Keeping the same list and lock means old and new callers exclude each other correctly.

`setRegions` copies its argument before it takes the lock, for two reasons. Someone may pass the circle's own live list, and clearing that first would leave nothing to add. Someone may also pass another circle's live list, and reading it while holding this circle's lock would mean holding two locks at once, which invites a deadlock when two circles do it to each other. The argument may contain repeats: given 7, 7 and 9, the circle ends with 7 and 9, in the order they first appear, because each number goes through `addRegion`. The nested lock there is harmless, since Java monitors are reentrant.

An empty argument leaves the circle with no regions, the same result as `cleanRegion()`. A null element is a caller's mistake and throws when it is unboxed in the loop; I do not add special handling for it, since a region is an `int` everywhere else. The method returns `this`, in keeping with the chaining setters that the class comment describes.

The last piece is `sharesRegion`, the natural question once circles carry region numbers: do two of them fall in a common region? For 3 and 5 against 5 and 8 the answer is true, against 8 alone it is false, and a circle without regions shares nothing, not even with itself. It uses `Collections.disjoint` on two snapshots taken one after the other, so it never holds both locks. The price is that the two sets may be read at slightly different moments, which seems fair for a question whose answer can be outdated as soon as it is given.

I leave `copy()` alone. Its comment says that a copy reports no regions until they are assigned, and callers such as `GameFreeView`, which copies a base circle, may count on that. What was missing was a handy way to assign them, so the comment now says that passing `regionSnapshot()` to `setRegions` on the copy carries them over. The field comment and the class comment also change, so that they describe what a caller can now do without a lock, while the warning about iterating the live list stays because it is still true.

What does not change is a loop over `regionList()` without the lock. It can still fail while another thread writes, and a bulk replacement is such a write. Moving those loops to the snapshot is a separate step for the code that owns them, and nothing here forces it.

Tests should pin down that a snapshot keeps its content after the circle is changed and that changing the snapshot leaves the circle alone. They should check `setRegions` with repeats, with an empty list and with the circle's own `regionList()`, which must keep its numbers. For `sharesRegion`, the overlapping, separate and empty cases are enough. A test in which several threads add the same region and the list must end with one entry guards the duplicate promise, though a pass there is only weak evidence, since the old race is narrow.

@@ -4,13 +4,16 @@
  * return this so updates can chain, as GameFreeConfigInfo does with
  * setColor(...).setTextureId(...). Both copy methods duplicate only the core drawing fields and
  * skip layerId, position and regions. checkLike compares geometry, colour, group and texture,
- * ignoring id and flags.
+ * ignoring id and flags. Regions can be read with regionSnapshot, replaced as a whole with
+ * setRegions and compared between circles with sharesRegion, none of which asks the caller to
+ * take a lock.
  */
 package com.ixtafen.color.crystal.tinting.model.free;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +32,9 @@
     /*最新刷新UI排序*/
     public int position = 0;
     /**
-     * addRegion keeps this list free of duplicates; single calls are synchronized, but iterating
-     * over regionList() still requires the list's lock.
+     * addRegion and setRegions keep this list free of duplicates, also when several threads call
+     * them; single calls are synchronized, but iterating over regionList() still requires the
+     * list's lock. regionSnapshot() can be iterated without it.
      */
     public List<Integer> regionList = Collections.synchronizedList(new ArrayList<Integer>());
 
@@ -126,7 +130,8 @@
 
     /**
      * The new instance keeps the default layerId 0, position 0 and an empty region list, so a copy
-     * reports layer 0 and no regions until these are assigned.
+     * reports layer 0 and no regions until these are assigned. To carry the regions over, pass
+     * regionSnapshot() of the source to setRegions of the copy.
      */
     public GameFreeCircleInfo copy() {
         GameFreeCircleInfo circleInfo = new GameFreeCircleInfo();
@@ -167,14 +172,49 @@
                 && this.textureId == circleInfo.textureId;
     }
 
+    /**
+     * The live list, which other threads may change; hold its lock while iterating, or use
+     * regionSnapshot() when the regions of one moment will do.
+     */
     public List<Integer> regionList() {
         return regionList;
     }
 
+    /**
+     * A separate copy of the regions at this moment, in list order. It can be iterated without a
+     * lock, and changing it does not change this circle.
+     */
+    public List<Integer> regionSnapshot() {
+        synchronized (regionList) {
+            return new ArrayList<Integer>(regionList);
+        }
+    }
+
     public void addRegion(int region) {
-        if (!regionList.contains(region)) {
-            regionList.add(region);
+        // Check and add form one step under the list's lock, so two threads adding the same region
+        // cannot both find it missing.
+        synchronized (regionList) {
+            if (!regionList.contains(region)) {
+                regionList.add(region);
+            }
         }
+    }
+
+    /**
+     * Replaces all regions in one step: a reader that takes the list's lock sees the old regions
+     * or the new ones, never a mixture. Repeated numbers are stored once, at their first place.
+     */
+    public GameFreeCircleInfo setRegions(@NonNull Collection<Integer> regions) {
+        // Copied before locking: regions may be this circle's own list, which is cleared below, or
+        // the list of another circle, whose lock must not be taken while this one is held.
+        List<Integer> newRegions = new ArrayList<Integer>(regions);
+        synchronized (regionList) {
+            regionList.clear();
+            for (int region : newRegions) {
+                addRegion(region);
+            }
+        }
+        return this;
     }
 
     public void removeRegion(int region) {
@@ -184,6 +224,18 @@
         regionList.remove((Integer) region);
     }
 
+    /**
+     * True if at least one region number belongs to both circles; a circle without regions shares
+     * none. The two region lists are copied one after the other, so both locks are never held at
+     * the same time.
+     */
+    public boolean sharesRegion(@NonNull GameFreeCircleInfo circleInfo) {
+        return !Collections.disjoint(regionSnapshot(), circleInfo.regionSnapshot());
+    }
+
+    /**
+     * When new regions are to follow, setRegions avoids the gap in which the circle has none.
+     */
     public void cleanRegion() {
         regionList.clear();
     }
